A task records when it is queued, when it starts and when its send finishes, but not when the server's reply arrives. Nobody can therefore ask a finished task how long the server took to answer, and a slow server looks the same as a quick one. Please let a task report its server response time, both in full and limited to a given time window. A retried task should report only its latest attempt, and a task that sent nothing should report zero. Existing callers, including those that set the status themselves, must keep working unchanged.

The task keeps three stamps today, timeOnExecute, timeOnQueue and timeOnComplete, and the class comment says plainly that RESPONSE_COMPLETE is set from outside when a reply arrives. That last step is the odd one out: the status changes but no clock value goes with it. Once a reply is in, the moment it came is lost, and no arithmetic on the other stamps can bring it back.

This matters because sending a message over a socket is quick, while the interesting delay is on the far side. A duration that ends at timeOnComplete says how long the local work took, not how long the server needed. The scheduler already deals with response timeouts and reruns, so the real response time is probably the first number anyone would want when judging whether a timeout is sensible.

The obvious start point would be timeOnComplete, since it is already there, but I reject it. The reply probably arrives on a different thread from the one doing the send, so it can come before recordCompleteTime runs. On a first run timeOnComplete would then still be zero, and subtracting it would give the time since boot. On a rerun it would hold the previous attempt's value, which is just as wrong and harder to notice.

timeOnExecute is safer, but it also covers building the request data, and it exists even when the payload is empty and nothing goes out. So I want a separate timeOnSend, taken inside the non-empty branch immediately before sendMessage. Taking it before the call rather than after means a very fast reply still finds a start stamp in place. It also makes the empty payload fall out naturally: no send, no stamp, and a response time of zero.

For the other end I add recordResponseTime, which sets RESPONSE_COMPLETE and stamps timeOnResponse. It matches the way the other record methods pair a status with a clock value. The status field is public and the scheduler assigns RESPONSE_COMPLETE to it directly, so that route has to stay valid. Moving the scheduler over to the new method is a separate follow-up; until then its replies carry no stamp.

That leaves the question of what getResponseTime says when the status is RESPONSE_COMPLETE but no stamp exists. Counting up to now would be misleading, because the wait is known to be over. Inventing an end would be worse. I return zero, by letting the end of the span equal its start, and I state this in the comment so that zero is not read as an instant answer. While no reply is known, the value runs up to the current time, which fits what the class comment promises for open phases. A task whose reply never comes therefore keeps counting, and I think that is the honest figure.

Take a send at 2000, recordCompleteTime at 2010 and a reply at 2450. Under the present lines the task holds 2010 and a status of RESPONSE_COMPLETE, and 2450 is nowhere. With the reply recorded through recordResponseTime, getResponseTime gives 450, and asking at 2300, before the reply, gives 300. For a window of 2100 to 2400 the limited form gives 300, and for a window starting at 3000 it gives zero, because the later start passes the earlier end and the result is held at zero.

The early reply deserves its own example. Suppose the send is at 2000, the reply at 2005 and recordCompleteTime at 2010. That last call puts the status back to RUN_COMPLETE, as it does today, and I leave that alone because the scheduler depends on the status. The response time must not depend on it, though, so the end stamp is checked before the status. The answer is 5 and stays 5, rather than starting to grow again.

Reruns need care because the same object is used again. If the first send is at 2000 with no reply and the second is at 12000 with a reply at 12300, the answer should be 300. I clear both stamps at the very start of run, ahead of the before callback, so an attempt with an empty payload cannot inherit the previous attempt's numbers either. I clear them in recordEnqueueTime as well, so that a task put back in the queue reports zero while it waits instead of an old value.

Two rules belong in recordResponseTime. Only the first reply after a send is stamped, since a second message carrying the same trace id should not stretch a wait that has already ended. A reply that turns up before the current attempt has sent anything is not stamped at all, because it must belong to an earlier attempt. A late reply to an earlier attempt that lands after the new send cannot be told apart, as id is the same for both, so in that case the figure is too short. I accept that.

On locking, the getters and the methods that write the stamps are synchronized, in line with the record methods beside them. The helper that picks the end of the span is private and is called only from the two synchronized getters, so it takes no lock of its own. The send itself stays outside the lock; only the stamp before it is guarded, so a slow socket does not block anyone reading the timings. The class comment has to change too, because it says RESPONSE_COMPLETE is only ever set from outside.

A test should control the clock and pin down the 450 case, the early reply that keeps its 5 after recordCompleteTime, and the rerun that gives 300. It should also check zero for an empty payload, zero for a status assigned directly after a send, an unchanged result after a second reply, and the window limits at both ends. One more check is worth having: recordResponseTime must leave getTimeOnComplete as it was, since the scheduler reads that value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one subscription request as a Runnable that sends its request data through the WebSocket
  * manager, with callbacks before and after the send. The record methods move the status from
- * WAITING to RUNNING to RUN_COMPLETE and stamp elapsedRealtime at each step, while
- * RESPONSE_COMPLETE is set from outside when a reply arrives. The timing getters turn those stamps
- * into durations, using the current time while a phase is still open.
+ * WAITING to RUNNING to RUN_COMPLETE and stamp elapsedRealtime at each step, and
+ * recordResponseTime does the same for RESPONSE_COMPLETE when a reply arrives. That status may also
+ * be set directly from outside, but then the time of the reply is not known. The timing getters
+ * turn those stamps into durations, using the current time while a phase is still open.
  */
 package com.quadavio.push.internal.execute;
 
@@ -30,6 +31,9 @@
     public int runTimes = 0;
     private long timeOnExecute;
     private long timeOnQueue;
+    // Both belong to the latest attempt only and are zero until the event happens.
+    private long timeOnSend;
+    private long timeOnResponse;
     private int priority;
 
     /**
@@ -68,6 +72,32 @@
         return Math.max(0, endTime - timeOnExecute);
     }
 
+    /**
+     * Time the server took to answer the latest attempt, from just before the send to the first
+     * reply, or to now while no reply is known. Zero if nothing was sent, or if RESPONSE_COMPLETE
+     * was set without recordResponseTime.
+     */
+    public synchronized long getResponseTime() {
+        if (timeOnSend == 0) {
+            return 0;
+        }
+        return Math.max(0, getResponseEndTime() - timeOnSend);
+    }
+
+    /**
+     * The reply stamp goes before the status, since a reply that beats recordCompleteTime has its
+     * status overwritten. Call only while holding the lock.
+     */
+    private long getResponseEndTime() {
+        if (timeOnResponse != 0) {
+            return timeOnResponse;
+        }
+        if (status == Status.RESPONSE_COMPLETE) {
+            return timeOnSend;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
     public ChannelSubscribeInfo getSubscribe() {
         return this.mSubscribe;
     }
@@ -116,6 +146,19 @@
         return Math.max(0, realEnd - beginTime);
     }
 
+    /**
+     * Clips the response span to the window; e.g. sent at 2000 and answered at 2450 with a window
+     * of 2100 to 2400 gives 300, and no overlap gives 0.
+     */
+    public synchronized long getResponseTimeInRecordLifeCycle(long startTime, long endTime) {
+        if (timeOnSend == 0) {
+            return 0;
+        }
+        long beginTime = Math.max(timeOnSend, startTime);
+        long realEnd = Math.min(getResponseEndTime(), endTime);
+        return Math.max(0, realEnd - beginTime);
+    }
+
     public synchronized void recordCompleteTime() {
         status = Status.RUN_COMPLETE;
         this.timeOnComplete = SystemClock.elapsedRealtime();
@@ -124,6 +167,7 @@
     public synchronized void recordEnqueueTime() {
         status = Status.WAITING;
         this.timeOnQueue = SystemClock.elapsedRealtime();
+        clearResponseStamps();
     }
 
     public synchronized void recordExecuteTime() {
@@ -131,8 +175,29 @@
         this.timeOnExecute = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Only the first reply after a send is stamped; one that comes before this attempt has sent
+     * anything belongs to an earlier attempt.
+     */
+    public synchronized void recordResponseTime() {
+        status = Status.RESPONSE_COMPLETE;
+        if (timeOnSend != 0 && timeOnResponse == 0) {
+            this.timeOnResponse = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void recordSendTime() {
+        this.timeOnSend = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearResponseStamps() {
+        this.timeOnSend = 0;
+        this.timeOnResponse = 0;
+    }
+
     @Override
     public void run() {
+        clearResponseStamps();
         if (mCallback != null) {
             mCallback.beforeExecuteTask();
         }
@@ -140,6 +205,8 @@
         // An empty payload skips the send, yet the after callback still fires, so the task
         // completes and its response timeout is still armed.
         if(!TextUtils.isEmpty(requestData)){
+            // Stamped before the send, so that even a very fast reply finds it set.
+            recordSendTime();
             WebSocketManager.getInstance().sendMessage(requestData);
         }
         if (mCallback != null) {
